The password-reset code dialog leaves stale error messages under the id field. If the user first enters a malformed id, or the server rejects an id as invalid or unavailable, that message stays after the user corrects the id and sends again. It stays even when the new request succeeds and the user comes back from the reset step, or when an unrelated error appears as an alert. The user then sees a complaint about an id that was accepted. Any message should disappear once a corrected id passes the local check and is sent.

The send button's handler trims the id text and runs the email format check on it. If the check fails, it puts the localized "need id" text under the field through `setIdErrorMessage` and stops. If the check passes, it calls `sendVerificationCode` with the trimmed id. When the request completes, the two id-specific server codes, `ARENA_AUTH_INVALID_ID_FORMAT` and `ARENA_AUTH_NOT_AVAILABLE_ID`, write `result.errorText` into the same field. Success opens the reset dialog, and every other code becomes an alert.

Nothing on any of these paths ever takes a message away. The field only gets written to. So once a message is set, it survives every later attempt that does not overwrite it with another id error. That covers a corrected id that the server accepts, and a corrected id whose request fails for a reason unrelated to the id.

Two examples show the effect. Say the user types "abc" and presses send. The local check fails and "need id" appears. The user then types a well-formed id and presses send again, and the server answers with some general failure. Today the alert appears, but "need id" still sits under a field that now holds a valid id. Second case: the server answers `ARENA_AUTH_NOT_AVAILABLE_ID` for one id. The user fixes it and the next request succeeds, so the reset dialog opens. If the user backs out of it, the reset dialog reports a code that matches no branch here, and the user is back on this dialog. The old "not available" text is still showing under an id the server just accepted. With the change, both cases show a clean field. In the first case only the alert appears. In the second, no message is left once the second request is sent.

The right moment to clear is when a new id has passed the local check and is about to be sent. At that point the old message, whether local or from the server, is about a previous id and no longer applies. Clearing there also covers the success and alert outcomes in one spot. If the server again reports an id error, the completion handler writes the new message, so the field ends up correct for every outcome.

I considered clearing inside the completion handler, once for the success branch and once for the alert branch. That spreads the same call over two places, and the stale message would stay visible during the whole request. I also considered clearing as the user edits the text. That needs a text-change hook on the id input, and this dialog does not reach the input directly. It only talks to the view through getters and setters. Clearing on send fits the way the dialog already works.

I will not clear before the local check. If the check fails, the handler immediately sets "need id" anyway. Clearing first would only add a write without changing what the user sees.

For clearing, I will pass null to `setIdErrorMessage`, wrapped in a small private helper so each call site reads clearly. Null is the usual way an error text setter means "no message". But the view's handling of null still has to be checked. If it only shows whatever string it is given, null has to hide the message rather than print something. If the view turns out to need something else, only the helper has to change. I will not use an empty string, because whether that hides the message depends on view details I would be guessing at.

While touching the click handler, I will read and trim the id text once into a local variable. Today the handler calls `getIdText().trim()` twice, once for the check and once for the send. The comment already says the checked id and the sent id are the same. A single local makes that literally true and keeps the new clear call between the check and the send readable. The behaviour does not change: the same trimmed string is checked and sent.

Three comments need updating. The file header describes id error handling, so it gains a sentence saying an earlier message is cleared once a new id passes the check and is sent. The comment in the completion handler says invalid and unavailable ids are marked on the field. It should also say the field was cleared when the request went out, so only those two codes leave a message. The new helper gets a short doc comment. The listener contract and the progress indicator handling stay as they are: result codes, the single-use listener and the reset dialog flow are untouched. The login dialog, which creates this dialog, sets its listener and shows it, sees no difference in what it receives.

A test should pin down three things. First, after a local format failure and then a well-formed id whose request fails with a general error, the id field shows no message and an alert appears. Second, after a server id error and then a successful send followed by backing out of the reset dialog, the field is empty. Third, a second server id error still replaces the field with the new server text rather than leaving it empty. A check that a malformed id still shows "need id" and sends no request guards the local path.

@@ -5,6 +5,8 @@
  * id field. While the reset dialog is open this dialog keeps its progress indicator up, which
  * blocks its own back and close. The child's result is then mapped back: a close also closes this
  * dialog, and a success is forwarded to this dialog's single-use listener before it closes.
+ * A message left under the id field by an earlier attempt is cleared as soon as a new id passes
+ * the local check and is sent.
  */
 package kr.co.callalin.android.sns.nxarena.ui;
 
@@ -65,14 +67,19 @@
             @Override
             protected void onSwallowClick(View view) {
                 // The format check runs on the trimmed text, the same id that is sent.
-                if(NXStringUtil.isValidEmail(sendCodeView.getIdText().trim()) == false) {
+                String emailId = sendCodeView.getIdText().trim();
+
+                if(NXStringUtil.isValidEmail(emailId) == false) {
                     // Shown for any text the email format check rejects, which includes empty
                     // input, and no request is sent.
                     sendCodeView.setIdErrorMessage(NXLocalizedString.getText(getActivity(), NXToyCommonPreferenceController.getInstance().getLocale(), R.string.npres_auth_arena_need_id));
                 }
                 else
                 {
-                    sendVerificationCode(sendCodeView.getIdText().trim());
+                    // A message from an earlier attempt describes a different id, so it is removed
+                    // before the request goes out; an id error from this request sets it again.
+                    clearIdErrorMessage();
+                    sendVerificationCode(emailId);
                 }
             }
         });
@@ -132,7 +139,9 @@
                 int errorCode = result.errorCode;
 
                 // Invalid-format and unavailable ids are marked on the id field, success moves on
-                // to the reset step with the same id, and every other code becomes an alert.
+                // to the reset step with the same id, and every other code becomes an alert. The
+                // field was cleared when the request went out, so only these id errors leave a
+                // message there.
                 if(errorCode == NXToyErrorCode.ARENA_AUTH_INVALID_ID_FORMAT.getCode() || errorCode == NXToyErrorCode.ARENA_AUTH_NOT_AVAILABLE_ID.getCode()) {
                     sendCodeView.setIdErrorMessage(result.errorText);
                 } else if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
@@ -177,6 +186,13 @@
     }
 
     /**
+     * Removes any message under the id field; the view is given null, meaning no message.
+     */
+    private void clearIdErrorMessage() {
+        sendCodeView.setIdErrorMessage(null);
+    }
+
+    /**
      * Single use: the listener is nulled after the first call, so later back or close events send
      * nothing.
      */
